The inviter line on the fans page only reacts to a tap in one situation: when the counts have loaded and no inviter is set. Once an inviter is bound, the line shows their code but gives no way to take it anywhere, so it has to be retyped by hand. If the counts have not arrived, tapping is silently ignored. A tap should copy a bound inviter's code alone, with the user told so and the code visibly marked as tappable, and should request the counts again when none are held. Adding an inviter must work as today.

The click listener on invitationCodeTv holds one condition, item?.memberCode?.isEmpty() == true, and everything that is not an empty code falls through it. Three different situations share that one line of text: no response held, a response without an inviter, and a response with one. Only the middle one does anything. The other two look like a control that has stopped working, because the same view accepted a tap before the inviter was bound.

The bound case is the one that matters most. The header builds "我的邀请人：" plus the code and puts it on the screen as plain text, and the tap listener stays attached to the same view. A user who wants to pass the code on has to read it off and type it again. Codes are easy to mistype, and the value is already in memory, so copying on tap is the natural use of a gesture that is currently wasted.

The case with no response is smaller but follows from the same condition. The comment in the listener says outright that with item still null a tap does nothing. If the first fetch brings nothing back, the header has nothing to show, and the page offers no action on this line to ask again. Since I am deciding what a tap means in each state, leaving one state dead would be an odd place to stop.

Take a response whose memberCode is "A7K2". Under the present lines the condition compares false with true, so the listener ends and nothing happens. Under the new ones the code is neither null nor empty, so "A7K2" goes to the clipboard. The prefix stays out of it, because somebody pasting the code into an input field would otherwise have to delete "我的邀请人：" first.

Now take memberCode as an empty string. Today the condition is true and AddInvitationDialog opens with addInvite as its callback. In the new handler the same value takes the isNullOrEmpty branch and opens the same dialog with the same callback. With item null, today's expression evaluates to null, which is not true, so nothing happens; the new handler calls getFansCountApi instead, the same call that addInvite already makes after a code is sent.

I want the decision in a named function rather than a longer lambda inside initView. The three outcomes deserve a readable order, and the listener then only says that the line was tapped. Reading item into a local first is needed as well as tidy: item is a mutable public property, so the compiler does not smart-cast it after a null check, and a local also guarantees that the check and the use see the same response.

There is one subtle point in using isNullOrEmpty. A response with a null memberCode would open the dialog, where the present condition ignores it. That should not be reachable in practice, because getData already applies !! to memberCode as soon as it has a response to display, and so fails before any tap. I am leaving that assertion alone; whether the server can send null there is a separate question, and the new handler gives a sensible answer either way.

Copying needs a visible cue, or nobody discovers it. Appending words such as a hint in brackets would change the header text and lengthen a line whose available width I have not checked. A copy icon would need a new image resource, and the bound state deliberately clears its drawables. Underlining just the code costs neither: a SpannableString keeps exactly the same characters and marks the part that can be tapped. For "A7K2" the whole text is ten characters, the prefix takes six, and the span runs from 6 to 10. Working the start out from the two lengths means the prefix is written once and the offset follows it.

Returning to the add prompt needs no cleanup. That state assigns a plain string to the view, which replaces the styled text along with its span. The colours and drawables set in the two states stay as they are, so the only visual difference in the header is the underline under a bound code.

Feedback after copying has a platform wrinkle. From API level 33 the system shows its own confirmation whenever an app puts something on the clipboard, and a toast on top of that says the same thing twice. Below that level nothing appears by itself, so the user needs to be told. I therefore show "邀请码已复制" only when SDK_INT is under 33. I write the number with a comment rather than the named version constant, because that constant only exists when compiling against a recent enough SDK and I would have to check which one the build uses.

I considered a long press for copying, or making the text selectable. Both would leave the short tap dead in the bound state, which is the very thing that feels broken, and selectable text tends to interfere with a click listener on the same view. A small dialog with a copy button would be one step more than the job deserves. The single tap is already wired up, and setOnSingleClickListener probably also filters rapid repeats, though that still has to be checked.

A tap while the first fetch is still running could send a second request, since item is null at that moment too. The loading dialog probably covers the screen during a fetch and makes this hard to do. Even if it happens, the request only reads counts, and a second response goes through the same display path as the first. I do not want a running flag here, because it would need a reliable signal for failed requests, and a flag stuck on would make the retry useless exactly when it is wanted.

As for callers, the page is started from the profile screen with no arguments, and a test also starts it directly by class. Neither depends on what the inviter line does, and the activity gains no required input, so both keep working. All the new members are private. The comment at the top describes only the dialog case and the note above the header branch says nothing of the tap, so both need to tell the truth again, and the remark about a tap doing nothing has to go.

Tests should pin the three states separately. With a code of "A7K2", a tap leaves exactly "A7K2" on the clipboard and opens no dialog, and the view's text still reads "我的邀请人：A7K2" as a string, with one underline covering the last four characters. With an empty code, a tap opens the dialog and leaves the clipboard untouched. With item null, a tap issues one more count request. The toast is worth checking on both sides of level 33, since only that comparison decides whether the user sees one message or two.

@@ -2,13 +2,22 @@
  * Shows the user's fans as three paged lists of FansFragment under a tab bar, with a header for
  * the total fan count and the inviter. initData builds the pages and links the tabs before it
  * fetches the counts. getFansCountApi stores the response in item, and getData turns item into the
- * header text and the tab labels. When no inviter is set, tapping the inviter line opens
- * AddInvitationDialog, and addInvite sends the code and then fetches the counts again so the
- * header updates.
+ * header text and the tab labels. What a tap on the inviter line does depends on item: with no
+ * response held it fetches the counts again, with no inviter set it opens AddInvitationDialog, and
+ * with an inviter set it copies the inviter's code. After the dialog, addInvite sends the code and
+ * then fetches the counts again so the header updates.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.fans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSONObject
@@ -58,9 +67,7 @@
         }
 
         binding.invitationCodeTv.setOnSingleClickListener {
-            // The dialog opens only when a response has arrived and its memberCode is empty; with
-            // item still null, a tap does nothing.
-            if (item?.memberCode?.isEmpty() == true) AddInvitationDialog(this) { addInvite(it) }.show()
+            onInviterClick()
         }
     }
 
@@ -70,6 +77,57 @@
             .navigationBarDarkIcon(false)
             .titleBarMarginTop(binding.includeTitle.top)
             .navigationBarColor(R.color.black)
+    }
+
+    /**
+     * Handles a tap on the inviter line: fetches the counts again when no response is held, opens
+     * the add dialog when no inviter is bound, and copies the code when one is.
+     */
+    private fun onInviterClick() {
+        // Read once, so the checks and the copy all work on the same response.
+        val fans = item
+        if (fans == null) {
+            getFansCountApi()
+            return
+        }
+
+        val code = fans.memberCode
+        if (code.isNullOrEmpty()) {
+            AddInvitationDialog(this) { addInvite(it) }.show()
+        } else {
+            copyInviterCode(code)
+        }
+    }
+
+    /**
+     * 复制邀请人的邀请码
+     */
+    private fun copyInviterCode(code : String) {
+        // Only the code is copied, without the label before it, so it can be pasted as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code))
+
+        // From API level 33 (Android 13) the system confirms a copy itself, and a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text of the inviter line, with the code underlined to show that it can be tapped.
+     */
+    private fun inviterText(code : String) : CharSequence {
+        val text = SpannableString("我的邀请人：$code")
+        // The code is the last part of the text, so the underline starts code.length before the
+        // end.
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - code.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -128,7 +186,8 @@
         binding.fansNumTv.text = item?.countNum
 
         // An empty memberCode means no inviter is bound, so the line shows the add prompt and
-        // icon; otherwise it shows the code with no icon.
+        // icon; otherwise it shows the code with no icon, underlined because a tap copies it.
+        // onInviterClick makes the same distinction for the tap.
         if (item?.memberCode!!.isEmpty()) {
             binding.invitationCodeTv.text = "添加我的邀请人"
             binding.invitationCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_d3d))
@@ -136,7 +195,7 @@
             val drawable = ContextCompat.getDrawable(this, R.mipmap.add_fans)
             binding.invitationCodeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         } else {
-            binding.invitationCodeTv.text = "我的邀请人：" + item?.memberCode
+            binding.invitationCodeTv.text = inviterText(item?.memberCode!!)
             binding.invitationCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_505))
             binding.invitationCodeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
